The editing tests for the PDF viewer spell out the same steps again and again. Three of them enter edit mode, pick the brush and draw the same stroke. Two save to a new file and reload it with PDFBox. Tool and button clicks repeat one long view lookup. Only one drawing test confirms that the brush really became active, so elsewhere a failed tool pick shows up later as a confusing failure. Each of these sequences should be described once, and every test that draws should confirm the brush mode. All existing checks, file names and stroke positions must stay.

The three tests that draw on a page all begin their editing the same way. They call toggleEditMode, find R.id.tool_brush in the fragment's view, click it, and call stroke with 100f and 150f. The toolbar save test and the undo test have these as three adjacent lines. The ink and text test has the same steps with one extra assertion between the click and the stroke. Nothing about those steps is particular to any of the tests. They are the setup for what each test really examines.

That one extra assertion is the part that bothers me most. The ink and text test checks that pdfView.actionMode is ActionMode.BRUSH before it draws, while the other two go straight from the click to the stroke. If the click stopped selecting the brush, the undo test would probably fail at the assertion that page 0 holds 1 annotation, which points at the annotation model and not at the tool. The toolbar test could even still pass, because it only expects clicks to be 1 and says nothing about what was drawn.

So I want one helper, drawInEditMode, that takes the ShowFragment and does the whole sequence, including the mode assertion. The ink and text test keeps its check, now made inside the helper at the same moment, after the click and before the stroke. The other two gain it. That is a small strengthening and not purely a reshuffle, but it relies on the same click on the same view, so I expect it to hold in all three. It still has to be run to be sure.

The second repeated sequence is saving and reloading. The ink test builds a File for "saved.pdf" under activity.filesDir, passes its path to saveFile, then opens it with PDDocument.load and use. The signature test does exactly that with "signed.pdf". The reason for it, that the checks should read what was written and not the viewer's memory, is only explained in the ink test. A helper named saveAndReload gives that explanation a single home and leaves each test with its file name and its checks.

I considered having saveAndReload return the loaded document, but then each caller would have to close it, and the present use blocks would come back in every test. Taking the checks as a function keeps the closing in one place, and it happens even when an assertion inside throws. It also lets the bodies of both blocks stay as they are, since the lambda parameter is still called document and the indentation does not move. The parameter is named verify so that it does not shadow the standard library's check.

Extension functions on ShowFragment would read a little nicer at the call site, but they hide a trap. A Fragment has its own nullable activity property, and inside an extension the fragment is the nearer receiver, so activity.filesDir would refer to that property and not to the test's activity. It would not compile without a qualifier or a null assertion. Plain functions with the fragment as the first parameter avoid this, and they match the way stroke already takes its view as an argument.

The third piece is the click itself. The text tool in the ink test, and switch_save and btn_done in the signature test, go through requireView, findViewById and performClick just as the brush does. A click helper that accepts any Fragment serves the viewer and the drawing fragment alike. I leave the toolbar item in the save test alone, because it runs through performIdentifierAction on a menu and is a different kind of step. The pad lookup also stays, since that view is kept for a stroke and not clicked.

Traced through the undo test, the present lines toggle edit mode, click the brush and draw from (100, 150), and the test then expects 1 annotation on page 0. With the helper the same three calls happen in the same order with the same numbers, plus the comparison of the action mode with BRUSH. For the signature test, the name "signed.pdf" still resolves to the same file in the files folder, saveFile receives the same path, and page 0 of the reloaded document is inspected as before.

One edge deserves a warning in the helper's comment: toggleEditMode is a toggle. Calling drawInEditMode on a fragment that is already editing would presumably switch editing off, and the brush check or the stroke would then go wrong. All three callers use it as their first editing step, so they are safe, and the signature test keeps its own direct toggle because it never draws with the brush. In the undo test the comment quotes the coordinates, which will no longer stand next to it, so I reword it to speak of the stroke only.

No new test is needed, because the existing ones exercise every helper: drawInEditMode is called from three tests, saveAndReload from two, and click from both kinds of fragment. What must hold is that every assertion survives. The Ink and FreeText order, the "Hello" contents, the undo and redo flags and the image lookup all stay in their tests, and only the brush mode check moves, into a place where it covers more. No import is needed either, since the helpers use only names that the tests already use.

@@ -147,6 +147,33 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
     }
 
+    /** Clicks the view with this id inside the fragment's own view. */
+    private fun click(fragment: Fragment, id: Int) {
+        fragment.requireView().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Turns edit mode on, picks the brush and draws one stroke on page 0. Edit mode is toggled, so
+     * the fragment must not be in it yet.
+     */
+    private fun drawInEditMode(fragment: ShowFragment) {
+        fragment.toggleEditMode()
+        click(fragment, R.id.tool_brush)
+        // Checked before drawing, so a tool that was not picked fails here and not in a later check.
+        assertEquals(ActionMode.BRUSH, fragment.document.actionMode)
+        stroke(fragment.document, 100f, 150f)
+    }
+
+    /**
+     * Saves to a separate file in the files folder and reloads it with PDFBox, so the checks in
+     * verify read what was written and not the viewer's memory. The document is closed afterwards.
+     */
+    private fun saveAndReload(fragment: ShowFragment, name: String, verify: (PDDocument) -> Unit) {
+        val saved = File(activity.filesDir, name)
+        fragment.saveFile(saved.path)
+        PDDocument.load(saved).use(verify)
+    }
+
     /**
      * Both pages share one scale that fits the widest page, A4 at 595 points, to the view's width.
      * In a 1080 px wide view, page 0 would be about 1080 x 1528 px and page 1 about 545 px wide.
@@ -225,9 +252,7 @@
         })
         // Edit mode is turned on and a stroke is drawn before saving, so save runs on a changed
         // document.
-        fragment.toggleEditMode()
-        fragment.requireView().findViewById<View>(R.id.tool_brush).performClick()
-        stroke(fragment.document, 100f, 150f)
+        drawInEditMode(fragment)
 
         // performIdentifierAction runs the item as if it were tapped, and so reaches the
         // fragment's menu handling.
@@ -243,14 +268,10 @@
         // open only waits for rendering; this test also waits for unicodeFont to be set before it
         // edits, since it saves a FreeText annotation later.
         waitUntil { pdfView.unicodeFont != null }
-        fragment.toggleEditMode()
-
-        fragment.requireView().findViewById<View>(R.id.tool_brush).performClick()
-        assertEquals(ActionMode.BRUSH, pdfView.actionMode)
-        stroke(pdfView, 100f, 150f)
+        drawInEditMode(fragment)
         fragment.closeToolSettings()
 
-        fragment.requireView().findViewById<View>(R.id.tool_text).performClick()
+        click(fragment, R.id.tool_text)
         // Picking the text tool must add exactly one EditText child to the PdfView; single fails
         // on none or several.
         val textBox = pdfView.children.filterIsInstance<EditText>().single()
@@ -261,12 +282,7 @@
         textBox.clearFocus()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val saved = File(activity.filesDir, "saved.pdf")
-        // Saved to a separate file and reloaded with PDFBox, so the checks read what was written
-        // and not the viewer's memory.
-        fragment.saveFile(saved.path)
-
-        PDDocument.load(saved).use { document ->
+        saveAndReload(fragment, "saved.pdf") { document ->
             val annotations = document.getPage(0).annotations
             // The page's list follows the order of editing: the stroke first, then the text.
             assertEquals(listOf("Ink", "FreeText"), annotations.map { it.subtype })
@@ -284,10 +300,8 @@
     fun undoesAndRedoesADrawnStroke() {
         val fragment = open(writePdf("undo.pdf"), canEdit = true)
         val pdfView = fragment.document
-        fragment.toggleEditMode()
-        fragment.requireView().findViewById<View>(R.id.tool_brush).performClick()
-        stroke(pdfView, 100f, 150f)
-        // The stroke from (100, 150) lies on page 0 and yields a single annotation there.
+        drawInEditMode(fragment)
+        // The stroke lies on page 0 and yields a single annotation there.
         assertEquals(1, pdfView.pdfFile.getAnnotations(0).size)
 
         // Undo removes the annotation from the document model itself. As the only action, it
@@ -313,8 +327,8 @@
         stroke(pad, 20f, 20f)
         // Switches on keeping the signature before done, so the list fragment checked below has
         // one to show.
-        draw.requireView().findViewById<View>(R.id.switch_save).performClick()
-        draw.requireView().findViewById<View>(R.id.btn_done).performClick()
+        click(draw, R.id.switch_save)
+        click(draw, R.id.btn_done)
 
         // The viewer places the picked signature on the page in view
         waitUntil { pdfView.pdfFile.getSignatures(pdfView.currentPage).isNotEmpty() }
@@ -326,9 +340,7 @@
         assertEquals(1, kept.requireView().findViewById<RecyclerView>(R.id.sign_list).adapter!!.itemCount)
 
         // Saving stamps it into the page as an image
-        val saved = File(activity.filesDir, "signed.pdf")
-        fragment.saveFile(saved.path)
-        PDDocument.load(saved).use { document ->
+        saveAndReload(fragment, "signed.pdf") { document ->
             val resources = document.getPage(0).resources
             // Any image XObject among page 0's resources counts as the stamped signature.
             assertTrue(resources.xObjectNames.any { resources.isImageXObject(it) })
